Decoding breaks when the blocks of a matrix code do not all carry the same number of data codewords, unless the larger blocks come first and are larger by only one. With a shorter block ahead of a longer one, every block can be corrected successfully and decode still ends in an ArrayIndexOutOfBoundsException, which is neither of its declared failures. Such symbols should decode, with the data bytes merged round by round and exhausted blocks passed over. Symbols that decode today must give exactly the same bytes.

The merge step in decode writes byte i of block j to (i * dataBlocksLength) + j. That formula assumes that every block contributes a byte in every round before the last, and that in a partial last round the contributing blocks are the first ones. The result array is sized differently: totalBytes is the sum of dataCount() over all blocks, so it has no spare room for a block that has run out. When the blocks differ in a way the formula does not expect, the position counts bytes that do not exist and runs past the end.

Two blocks with data counts 2 and 3 show it. The array has length 5. Block 0 fills positions 0 and 2, block 1 fills 1 and 3, and then its byte 2 is sent to 2 × 2 + 1 = 5, which is out of bounds. Position 4, where it belongs, is never written. Under the new rule I count what really comes before that byte: two bytes from block 0 and two from block 1, so it lands at 4 and the array is full. Counts of 3 and 1 fail today as well: byte 2 of block 0 goes to 4 in an array of length 4, while the new rule gives 3.

The old formula never produces a quietly wrong array. Its positions are all distinct and there are exactly as many of them as there are slots, so either they fill the array completely or at least one falls outside. When they fill it, they are in round order, which is the same order the new rule gives. Counts of 3 and 2 are an example: block 0 goes to 0, 2 and 4 and block 1 to 1 and 3, before and after. That is why I can promise identical bytes for every layout that gets through this loop now.

The position of byte i of block j is the number of data bytes ahead of it. A block before j has given up to i + 1 bytes by then, and block j itself or any later block has given up to i, in each case capped by its own data count. Summing those capped values is the whole calculation, and it fits in a small helper, resultPosition, that needs only the blocks and the two indices. For equal blocks it collapses to the familiar i * blockCount + j.

The obvious alternative is to turn the loops around: correct all blocks first, then walk the rounds with a running offset. That does less arithmetic, but it either asks each block for codewords() a second time, relying on getting the same corrected array back, or needs an extra array of arrays to hold them. Keeping the present loop means the bytes are still taken from the very array that correctBlock has just worked on. The price is one pass over the blocks per data byte, which should be negligible since a symbol probably has only a handful of blocks. Padding the result array instead would be wrong, because the parser would then receive gaps as data.

Whether CodewordBlock.split hands out a shorter block first for any supported layout still has to be checked; the merge should not depend on that order either way. Blocks are still corrected in order, so a failed correction raises ChecksumException as it does now. The one difference is that a damaged block which follows an overflowing one now gets to report its checksum failure. A block with no data bytes simply adds nothing to any position.

Tests should pin the merged order for equal blocks, for counts 3 and 2 as the case that already works, and for 2 and 3 and 3 and 1 as the cases that overflow. Three blocks with counts 2, 3 and 3 are worth adding, since byte 2 of block 1 must land at 6 and byte 2 of block 2 at 7. The comments that state the plain formula as a general rule have to be narrowed to equal blocks too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-dimensional matrix code from a BitMatrix. The reader pulls out the layout data and
  * the raw codewords, which are split into blocks. Each block is Reed-Solomon corrected in place,
- * and the data bytes of all blocks are de-interleaved into one array for BitStreamParser. A
- * correction failure shows up as ChecksumException.
+ * and the data bytes of all blocks are de-interleaved into one array for BitStreamParser. Blocks
+ * may hold different numbers of data bytes, in any order; a block that has run out is passed over
+ * in the remaining rounds. A correction failure shows up as ChecksumException.
  */
 package app;
 
@@ -26,18 +27,36 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int dataBlocksLength = dataBlocks.length;
-        // Blocks are interleaved: byte i of block j goes to position i * blockCount + j.
+        // Blocks are interleaved in rounds: round i takes byte i of every block that still has one,
+        // in block order. Only when all blocks hold the same number of data bytes does byte i of
+        // block j always go to position i * blockCount + j.
         for (int j = 0; j < dataBlocksLength; j++) {
             CodewordBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.codewords();
             int numDataCodewords = dataBlock.dataCount();
             correctBlock(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
-                // With 3 blocks, byte 2 of block 1 lands at 2 × 3 + 1 = 7.
-                resultBytes[(i * dataBlocksLength) + j] = codewordBytes[i];
+                // With 3 equal blocks, byte 2 of block 1 lands at 2 × 3 + 1 = 7. With data counts
+                // 2, 3 and 3 it lands at 6, because block 0 has no byte 2.
+                resultBytes[resultPosition(dataBlocks, i, j)] = codewordBytes[i];
             }
         }
         return BitStreamParser.parse(resultBytes);
+    }
+
+    /*
+     * Position of data byte i of block j in the merged array, which is the number of data bytes
+     * that come before it. The block data counts may differ and need not be sorted.
+     */
+    private static int resultPosition(CodewordBlock[] dataBlocks, int i, int j) {
+        int position = 0;
+        for (int k = 0; k < dataBlocks.length; k++) {
+            // Blocks ahead of j have already had their turn in round i, the others have not. No
+            // block can have given more bytes than it holds.
+            int roundsTaken = k < j ? i + 1 : i;
+            position += Math.min(dataBlocks[k].dataCount(), roundsTaken);
+        }
+        return position;
     }
 
     private void correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
